The batch gemset creation in createRVMGemsets is hard to follow. The work for one SDK and gemset is written as a function object at the top of the method, before the background task that uses it, and is called from one spot deep inside nested loops. Those loops walk the SDKs and then look each one's gemsets up again. We want the method to read in the order it runs, with the single-gemset work standing on its own under a descriptive name. Commands, progress texts, skipping, error logging, callback behaviour and public signatures must stay as they are.

createRVMGemsets starts with a PairConsumer<Sdk, String> named consumer, whose body runs to some thirty lines. Only after that does the method build its Task.Backgroundable, and only in the innermost loop of run does consumer.consume(rootRVMSdk, gemset) appear. Someone reading from the top meets the runner, the executable lookup, the command and the refresh before learning that any of it happens in the background, once per gemset.

The cause is that a function object is standing in for a method. The consumer is never passed anywhere, stored or swapped for another one; it has one definition and one call. A functional interface pays off when behaviour has to travel as a value, and here it does not. The cost is a generic name, consume, at the very point where the reader wants to know what happens to the pair, and an extra import to support it.

The loops have a smaller version of the same awkwardness. They iterate rootRVMSdkToNewGemsets.keySet() and then call get(rootRVMSdk) to recover the gemsets that belong to the key. The two belong together as an entry of the map, so iterating entries states the intent directly: here is an SDK, and here are its new gemsets. I treat this as part of the same cleanup, because the loop is what remains of the method's real logic once the consumer is gone.

So I move the body into a private static method, createRVMGemsetAndRefresh, taking the project, the SDK, the gemset and postAction. The lambda captures project and postAction from the enclosing method; the new method receives them as parameters, which makes its dependencies plain. It can be static because createRVMGemsets is static and the body uses nothing from an instance except what it gets through getInstance(). The name says that creation is followed by a refresh, which matters because the callback depends on that refresh.

I considered swapping PairConsumer for the standard BiConsumer. That only changes the type of the function object and leaves the inverted reading order alone. I also considered inlining the body into the inner loop. That is worse: the two early returns for a missing RVM executable and a missing canonical path leave only the lambda today, whereas in run they would leave the whole task and drop every remaining pair. They would have to become continue statements, and run would grow very deep. In a separate method, a return keeps exactly the meaning it has now.

Take one SDK whose getVersion result is "ruby-3.1.2", mapped to the gemsets "rails" and "api". Under the present lines, the inner loop sets the text for "ruby-3.1.2@rails" and calls the consumer, which builds a context with the RVM path, "ruby-3.1.2", "gemset", "create" and "rails"; then the same happens for "api". Under the new lines, the entry yields that SDK and the same two names, the text is set in the same way, and createRVMGemsetAndRefresh builds the same argument sequence for each. If gemsNumber is 2, the fraction is 0 before the first and 0.5 before the second in both versions, since processed++ stays where it is.

Now take the same map when getRvmExecutable() returns null. At present the lambda returns for "rails" without running a command or calling postAction, and the loop moves on to "api", where the same thing happens. With the new method both calls return at the same check, so there are still no commands and no callbacks, and the progress still advances through both names. The check on getCanonicalPath() behaves alike. I keep the two checks separate and in their current order, after the runner has been obtained, so the sequence of calls does not shift.

Failure handling needs the same care. An ExecutionException from "rails" is caught inside the body, logged with "Cannot create rvm gemset; " and the exception's message, and does not reach the loop. The try block moves as a whole, so "api" is still attempted afterwards. Only the comment next to the log call changes its wording, because the loop is no longer the immediate surroundings of that line; it now says that the caller goes on with the next pair.

The refresh callback also moves unchanged. postAction still receives the result of RVMSupportUtil.findRVMGemsetSdk(sdk, gemset) from inside the runnable given to refreshVfsRootsAndSdks, and that result may still be null. The sdk and gemset it captures are now method parameters declared final, so each invocation keeps its own pair even if the refresh finishes later, which it probably can.

Iterating entries should not alter the order, as the key view and the entry view come from the same MultiMap. An SDK with an empty collection contributes no iterations either way. The entry value is typed Collection<String>, so java.util.Map is the only import I need to gain, and PairConsumer's goes away along with its only use.

Callers are untouched. The signature of createRVMGemsets keeps its parameters and types, and the new method is private, so nothing outside can come to depend on it. The RVM installer code gets the refresher through RvmSdkRefresher.getInstance(), which this does not affect. The explanation that sits above the consumer becomes the new method's Javadoc, because it describes one pair's work rather than the batch.

A test would be worth having around the batch, though it needs a fake runner and control over the RVM paths, and I still have to check how easily those can be substituted. It should pin down that two gemsets under one SDK give two commands in order, that an execution failure for the first does not stop the second, and that a missing executable gives no command and no callback. These expectations hold for the present code too, so the same test could run before and after to show that only the structure moved.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.NullableConsumer;
-import com.intellij.util.PairConsumer;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
@@ -30,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -204,42 +204,6 @@
   public static void createRVMGemsets(final @Nullable Project project,
                                       final @NotNull MultiMap<Sdk, String> rootRVMSdkToNewGemsets,
                                       final @NotNull NullableConsumer<? super Sdk> postAction) {
-    // For each pair, runs the RVM executable with the SDK's version and the arguments "gemset
-    // create <name>". If the RVM executable or its canonical path is unknown, the pair is skipped
-    // without calling postAction.
-    final PairConsumer<Sdk, String> consumer = (sdk, gemset) -> {
-      final RubyRunner runner = RunnerUtil.getRunner(sdk, null);
-
-      final VirtualFile rvmExec = LocalRvmPathsSettings.getInstance().getRvmExecutable();
-      if (rvmExec == null) {
-        return;
-      }
-
-      final String rvmExecPath = rvmExec.getCanonicalPath();
-      if (rvmExecPath == null) {
-        return;
-      }
-
-      try {
-        final String sdkVersion = getVersion(sdk);
-        final RubyRunnerExecutionContext context =
-                RubyRunnerExecutionContext.create(sdk, rvmExecPath, sdkVersion, "gemset", "create", gemset)
-                        .withProject(project)
-                        .inSameThread(Registry.intValue("command.line.execution.timeout"));
-        runner.execute(context);
-
-        // Only after the VFS roots and SDKs are refreshed can the new gemset SDK be looked up. The
-        // SDK passed to postAction may be null if the lookup fails.
-        getInstance().refreshVfsRootsAndSdks(() -> {
-          postAction.consume(RVMSupportUtil.findRVMGemsetSdk(sdk, gemset));
-        });
-      }
-      catch (ExecutionException e) {
-        // A failed gemset is only logged, and the loop goes on with the next pair.
-        LOG.error("Cannot create rvm gemset; " + e.getMessage());
-      }
-    };
-
     final Task.Backgroundable task =
       new Task.Backgroundable(project, RBundle.message("new.project.wizard.rvm.gemset.create.gemsets.title"), false) {
         @Override
@@ -250,12 +214,13 @@
           int processed = 0;
           indicator.setIndeterminate(false);
 
-          for (Sdk rootRVMSdk : rootRVMSdkToNewGemsets.keySet()) {
-            for (String gemset : rootRVMSdkToNewGemsets.get(rootRVMSdk)) {
+          for (Map.Entry<Sdk, Collection<String>> sdkToGemsets : rootRVMSdkToNewGemsets.entrySet()) {
+            final Sdk rootRVMSdk = sdkToGemsets.getKey();
+            for (String gemset : sdkToGemsets.getValue()) {
               indicator.setFraction((double)processed++ / gemsNumber);
               indicator.setText(
                 RBundle.message("new.project.wizard.rvm.gemset.create.title", getVersion(rootRVMSdk) + "@" + gemset));
-              consumer.consume(rootRVMSdk, gemset);
+              createRVMGemsetAndRefresh(project, rootRVMSdk, gemset, postAction);
             }
           }
         }
@@ -263,6 +228,47 @@
     ProgressManager.getInstance().run(task);
   }
 
+  /**
+   * Runs the RVM executable with the SDK's version and the arguments "gemset create" followed by
+   * the gemset name, then refreshes the VFS roots and SDKs. If the RVM executable or its canonical
+   * path is unknown, the gemset is skipped without calling postAction.
+   */
+  private static void createRVMGemsetAndRefresh(final @Nullable Project project,
+                                                final @NotNull Sdk sdk,
+                                                final @NotNull String gemset,
+                                                final @NotNull NullableConsumer<? super Sdk> postAction) {
+    final RubyRunner runner = RunnerUtil.getRunner(sdk, null);
+
+    final VirtualFile rvmExec = LocalRvmPathsSettings.getInstance().getRvmExecutable();
+    if (rvmExec == null) {
+      return;
+    }
+
+    final String rvmExecPath = rvmExec.getCanonicalPath();
+    if (rvmExecPath == null) {
+      return;
+    }
+
+    try {
+      final String sdkVersion = getVersion(sdk);
+      final RubyRunnerExecutionContext context =
+        RubyRunnerExecutionContext.create(sdk, rvmExecPath, sdkVersion, "gemset", "create", gemset)
+          .withProject(project)
+          .inSameThread(Registry.intValue("command.line.execution.timeout"));
+      runner.execute(context);
+
+      // Only after the VFS roots and SDKs are refreshed can the new gemset SDK be looked up. The
+      // SDK passed to postAction may be null if the lookup fails.
+      getInstance().refreshVfsRootsAndSdks(() -> {
+        postAction.consume(RVMSupportUtil.findRVMGemsetSdk(sdk, gemset));
+      });
+    }
+    catch (ExecutionException e) {
+      // A failed gemset is only logged, so the caller goes on with the next pair.
+      LOG.error("Cannot create rvm gemset; " + e.getMessage());
+    }
+  }
+
   public static @NotNull String getRvmRubyDistName(final @NotNull VirtualFile rubyInterpreter) {
     // Assumes the layout <dist>/bin/<interpreter>. For example, "rubies/ruby-3.1.2/bin/ruby"
     // yields "ruby-3.1.2".
